Someone building the SBP screen has to create the event channel, the view-ready subject and the app opener separately, then pass each one by hand to every factory method that needs it. Nothing stops them from passing two different instances. The code still compiles, but the screen then listens to a channel or subject that its DivKit configuration never reports to. It should be possible to get the configuration, the view-model factory and both listening sides for one screen from a single place that guarantees they belong together. All existing factory methods must keep working as they do now.

The module is a set of small factory methods. createFlow returns a new UriEventChannel, and provideStateFlow and provideActionObserver each return their argument typed as one role, UriFlowSource or UriFilter. createViewReadySubject and provideViewObserver follow the same pattern for the view-ready side. The header comment states the consequence itself: two roles share one object only when the caller passes in the same channel or subject.

That rule is the weak point, because it exists only in a comment. The signatures accept any UriEventChannel, so nothing connects the filter given to createDivKitConfiguration with the flow source the screen listens to. The same gap exists for the opener: createSbpAppOpener returns a fresh one on every call, while createSbpUseCase and createSbpFragmentArgs each take one as a parameter.

Suppose a caller runs createFlow twice and gets channels A and B. It passes A to provideStateFlow and B to provideActionObserver. Under the present lines the UriFlowSource is A and the filter that goes into the configuration is B. Every type matches, yet whatever the configuration reports goes to B while the screen listens to A. The failure is silent, which makes it worth preventing in the structure of the code.

With the new ScreenScope, the same caller calls createScreenScope once and gets a scope that holds one channel, say A. Its stateFlow property is provideStateFlow(A), and its createConfiguration method passes provideActionObserver(A). The caller has no parameter through which B could enter. The view-ready subject works in the same way: viewReadyObservable and the notifier given to the configuration are both made from the one private viewReadySubject.

I considered storing the channel, the subject and the opener in the module itself, so that createFlow would return the same channel each time. That would change what existing callers receive. The ServiceProviderFactory class has a static provideService that returns whatever module.createFlow() gives it, and today each call yields a new channel. Two screens built from one module would then also share events. The state therefore belongs in an object whose lifetime is one screen, and the module stays stateless.

Another option is a single method that takes every input and returns a finished bundle. I prefer a scope with two methods, because the inputs have different lifetimes. Context and ContextThemeWrapper probably belong to an activity that can be recreated, while a view-model factory does not need them at all. With createConfiguration separate, a caller can build a configuration for a new context and still have it connected to the same channel and subject. The scope itself keeps no reference to either context.

ScreenScope is an inner class, so it calls the module's own factory methods and does not repeat the constructor calls. This matters most for the view-model factory. The comment on createSbpFragmentArgs says that DKSbpFragment.ViewModelFactory takes its arguments in a different order from the method. Going through createSbpFragmentArgs with named arguments leaves that reordering in one place, and it also keeps email and selectedBankScheme, which are both String?, from being swapped inside the scope.

createViewModelFactory builds the fetch use case and the SBP use case itself, then passes both to createSbpFragmentArgs. The scope's sbpAppOpener goes to the use case and to the fragment arguments, so one screen has exactly one opener. Whether two openers would misbehave depends on SbpAppOpener, which still has to be checked, but one per screen is the safer arrangement in any case. sharedPreferences is also a single parameter here, so both consumers receive the same store. A caller that really needs two stores can still use the separate methods.

There are a few edge cases. Calling createViewModelFactory twice on one scope returns two factories with separate use cases but the same opener, which fits the create prefix. Calling createConfiguration twice returns two configurations that report to the same channel and subject. Two screens that exist at once need two scopes, so the class comment says that a scope serves a single screen. A null email or selectedBankScheme is passed through unchanged, since the parameters keep their nullable types.

Compatibility is simple, because no existing signature or body changes. ServiceProviderFactory still compiles against createFlow and still gets a fresh UriEventChannel. The only new method on the module is createScreenScope, and a caller that never uses it notices nothing.

Several comments need attention so that they agree with the new structure. The header should say that the sharing rule applies to the separate methods and that ScreenScope settles it for a whole screen. The comment on provideActionObserver says "the same object again", which is true of its argument but can be read as a promise that it matches an earlier provideStateFlow call, so I word it more precisely. createDivKitConfiguration has no comment, although it is where a mismatch does its damage, so it gets one. The comments on createSbpAppOpener and createSbpFragmentArgs point to the scope as the way to share an opener.

A test should pin down the connection and not only that objects are created. The most valuable case sends a uri through the filter in a configuration from createConfiguration and expects it at stateFlow of the same scope, with a matching case for the view-ready notifier and viewReadyObservable. How the filter is reached from SbpDivKitConfiguration has to be checked. Two further cases are cheap: scopes from two createScreenScope calls must expose different stateFlow instances, and two createFlow calls on the module must still return different channels.

@@ -4,8 +4,10 @@
  * a UriFilter. createViewReadySubject likewise yields a ViewReadySubject that is exposed as both
  * ClickBindable and ViewReadyNotifier. The filter and notifier feed the DivKit configuration, and
  * the use cases and the fragment's view-model factory are assembled from the remaining inputs. The
- * module keeps no state: each create call returns a new instance, so two roles share one object
- * only when the caller passes in the same channel or subject.
+ * module keeps no state: each create call returns a new instance, so with the separate methods two
+ * roles share one object only when the caller passes in the same channel or subject. A ScreenScope
+ * settles that for a whole screen: it holds one channel, one subject and one opener, and passes
+ * them to every factory method that needs them.
  */
 package unnamed
 
@@ -24,6 +26,12 @@
 
 internal class SbpDivKitModule {
 
+    /**
+     * Starts the wiring of one screen. Every call returns an independent scope with its own
+     * channel, subject and opener.
+     */
+    fun createScreenScope(): ScreenScope = ScreenScope()
+
     fun createFlow(): UriEventChannel = UriEventChannel()
 
     /**
@@ -32,10 +40,15 @@
     fun provideStateFlow(flow: UriEventChannel): UriFlowSource = flow
 
     /**
-     * The same object again, typed as the filter the configuration consumes.
+     * Returns the argument itself, typed as the filter the configuration consumes. It feeds the
+     * flow source only if provideStateFlow was given the same channel.
      */
     fun provideActionObserver(flow: UriEventChannel): UriFilter = flow
 
+    /**
+     * The observers must come from the channel and subject the screen listens to.
+     * ScreenScope.createConfiguration guarantees that.
+     */
     fun createDivKitConfiguration(
         context: Context,
         contextThemeWrapper: ContextThemeWrapper,
@@ -50,7 +63,7 @@
 
     /**
      * A fresh opener on every call; createSbpUseCase and createSbpFragmentArgs each take one as a
-     * parameter.
+     * parameter. ScreenScope passes a single opener to both.
      */
     fun createSbpAppOpener(): SbpAppOpener = SbpAppOpener()
 
@@ -82,7 +95,8 @@
 
     /**
      * DKSbpFragment.ViewModelFactory takes email second and fetchSbpScreenUseCase fourth, not in this method's
-     * parameter order.
+     * parameter order. To have one opener per screen, pass the sbpAppOpener that sbpUseCase was
+     * created with, as ScreenScope.createViewModelFactory does.
      */
     fun createSbpFragmentArgs(
         sbpUseCase: SbpUseCase,
@@ -115,4 +129,54 @@
 
     fun createViewReadySubject(): ViewReadySubject =
         ViewReadySubject()
+
+    /**
+     * The wiring of a single screen. Whatever a configuration created here reports arrives at
+     * stateFlow and viewReadyObservable of the same scope. The scope keeps no Context, so a
+     * configuration can be created again for a new one.
+     */
+    inner class ScreenScope {
+
+        private val flow = createFlow()
+        private val viewReadySubject = createViewReadySubject()
+        private val sbpAppOpener = createSbpAppOpener()
+
+        val stateFlow: UriFlowSource = provideStateFlow(flow)
+
+        val viewReadyObservable: ClickBindable = provideViewReadyObservable(viewReadySubject)
+
+        fun createConfiguration(
+            context: Context,
+            contextThemeWrapper: ContextThemeWrapper,
+        ): SbpDivKitConfiguration = createDivKitConfiguration(
+            context = context,
+            contextThemeWrapper = contextThemeWrapper,
+            actionObserver = provideActionObserver(flow),
+            viewObserver = provideViewObserver(viewReadySubject),
+        )
+
+        fun createViewModelFactory(
+            assetReader: JsonAssetReader,
+            resourceProvider: StringResolver,
+            loadUseCase: LoadUseCase,
+            paymentApi: PaymentFacade,
+            coordinator: PaymentEmailAuth,
+            sharedPreferences: SharedPreferences,
+            email: String?,
+            sbpOperation: SbpOperation,
+            selectedBankScheme: String?,
+            resIdProvider: ResIdProvider,
+            eventReporter: PaymentEventReporter,
+        ): DKSbpFragment.ViewModelFactory = createSbpFragmentArgs(
+            sbpUseCase = createSbpUseCase(paymentApi, coordinator, sharedPreferences, sbpAppOpener),
+            fetchSbpScreenUseCase = createFetchSbpScreenUseCase(assetReader, resourceProvider, loadUseCase),
+            email = email,
+            sbpOperation = sbpOperation,
+            sharedPreferences = sharedPreferences,
+            selectedBankScheme = selectedBankScheme,
+            resIdProvider = resIdProvider,
+            eventReporter = eventReporter,
+            sbpAppOpener = sbpAppOpener,
+        )
+    }
 }
